Publishing a post sends whatever it is given. A post with only whitespace and no images still goes to the server. Images whose upload has not finished are sent as missing entries in the image list. Text keeps any stray leading or trailing whitespace.

A post should go out only when it has some text or at least one image, and only once every attached image has its address. Otherwise the caller should get a clear failure message, and no request should be made. Text that is sent should be trimmed.

Today saveTrends builds a DynamicRelease straight from its arguments and posts it. The topic id and the content are copied as they are. When the image list is non-empty, each UploadImage contributes getImgurl() in list order, and the result goes into setImgList. Nothing is checked before HttpManager.post runs, so the only failures a caller can see are network errors from onError and non-200 codes from onSuccess.

That leaves two gaps, and both come from what this method is for. First, an empty post can be published. The view model passes user input straight through, so a content of "   " with no images becomes a real request. Second, the image loop trusts that every UploadImage already has a URL. An image still uploading, or one whose upload failed, probably has a null or empty imgurl. That value is added to the list anyway. Gson writes null elements inside an array as null, so the server gets something like ["a", null]. If the first image has an address and the second does not, today's body carries that null in the second slot.

I want the method to refuse these cases itself and report them through loadFail, the channel callers already listen on. Their IModelListener then shows a message the same way it does for a server error. The check runs synchronously before any request, so the failure reaches the listener within the saveTrends call. That is probably fine, since loadFail is already how this model reports problems and the view model only relays them.

I considered leaving validation to the view or view model. But every caller of this model would have to repeat it, and the null-URL problem lives in how this method turns UploadImage objects into strings. So the check belongs here. I also considered silently dropping images without a URL instead of refusing. That would publish a post that is missing pictures the user chose, which is worse than asking them to wait. So one missing address rejects the whole post.

The image collection moves into a small private helper, collectImageUrls. It returns the URLs in list order, or null as soon as one entry is null or has a blank imgurl. saveTrends calls it only when the list is non-empty, which keeps the documented rule that a null or empty list leaves imgList unset on the bean. After that comes the emptiness rule: trimmed text of length zero together with no images gives loadFail with the empty-content message. The two messages become private constants next to TAG_SET, in the same language as the method's Javadoc. TAG_SET itself stays as it is.

Text handling has one subtlety. A null content used to reach setContent as null, and Gson then leaves the field out of the JSON. I do not want an image-only post to suddenly carry an empty string. So null still goes through as null, and only non-null content is replaced by its trimmed form. For checking emptiness, null counts as "".

Two examples. Content "  hello  " with an empty list: today the body carries "  hello  " and no imgList. With the change it carries "hello", still without imgList, and the request goes out as before. Content "   " with a null list: today a post with three spaces is published. With the change, loadFail receives the empty-content message and HttpManager.post is never reached. A third case is content "hi" with two images where the second has a null imgurl. Today that posts imgList ["a", null]. With the change it fails with the not-yet-uploaded message.

Nothing else about the request changes. The endpoint, the upJson body shape, the TAG_SET tag on the result, and the 200-only success rule all stay the same, and the view model's call compiles unchanged. The header comment at the top of the class now says that every call posts, so it needs to mention the refusal path. The method's Javadoc gains parameter notes on trimming and on the upload requirement. The inline comment about imgList being left unset stays true and gains a sentence about images without an address.

A test should cover three refusals: whitespace-only content with no images, null content with a null list, and a list holding an entry with a null or blank imgurl. Each should produce the matching loadFail message and no request. It should also show that content " x " is posted as "x", that null content with one uploaded image posts without a content field, and that image order matches list order.

@@ -1,8 +1,10 @@
 /*
- * Publishes a new post under a topic. saveTrends copies the topic id, the text and the uploaded
- * image URLs into a DynamicRelease and posts it as JSON. It reports the parsed result tagged
- * TAG_SET through loadSuccess, or the error through loadFail. load() is empty, so nothing is
- * requested until saveTrends is called.
+ * Publishes a new post under a topic. saveTrends first checks that the post has text or images
+ * and that every image has finished uploading; if not, it reports the reason through loadFail and
+ * sends nothing. Otherwise it copies the topic id, the trimmed text and the uploaded image URLs
+ * into a DynamicRelease and posts it as JSON. It reports the parsed result tagged TAG_SET through
+ * loadSuccess, or the error through loadFail. load() is empty, so nothing is requested until
+ * saveTrends is called.
  */
 package com.ixrolix.mdjk.ui.discovery.model;
 
@@ -25,6 +27,9 @@
 public class DynamicReleaseModel<T> extends BaseModel<T> {
     public static int TAG_SET = 1001;
 
+    private static final String MSG_EMPTY_CONTENT = "请输入动态内容或选择图片";
+    private static final String MSG_IMAGE_NOT_UPLOADED = "图片尚未上传完成，请稍后再试";
+
     @Override
     public void load() {
 
@@ -32,18 +37,33 @@
 
     /**
      * 添加趋势
+     *
+     * @param topicId 话题id
+     * @param content 动态内容，发送前去掉首尾空白
+     * @param list    图片，每张都必须已上传完成并带有图片地址
      */
     public void saveTrends(String topicId, String content, List<UploadImage> list) {
+        String text = content == null ? "" : content.trim();
+        List<String> imageList = null;
+        // Image URLs are taken from each UploadImage in list order. If the list is null or empty,
+        // imgList is left unset on the bean. An image without a URL has not finished uploading,
+        // so the post is refused rather than sent with a gap in it.
+        if (list != null && list.size() > 0) {
+            imageList = collectImageUrls(list);
+            if (imageList == null) {
+                loadFail(MSG_IMAGE_NOT_UPLOADED);
+                return;
+            }
+        }
+        // A post needs either some text or at least one image.
+        if (text.length() == 0 && imageList == null) {
+            loadFail(MSG_EMPTY_CONTENT);
+            return;
+        }
         DynamicRelease dynamicRelease = new DynamicRelease();
         dynamicRelease.setTopicId(topicId);
-        dynamicRelease.setContent(content);
-        // Image URLs are taken from each UploadImage in list order. If the list is null or empty,
-        // imgList is left unset on the bean.
-        if(list != null && list.size()>0){
-            List<String> imageList = new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                imageList.add(list.get(i).getImgurl());
-            }
+        dynamicRelease.setContent(content == null ? null : text);
+        if (imageList != null) {
             dynamicRelease.setImgList(imageList);
         }
         HttpManager.post(ApiServer.DISCOVERY_TOPIC_RELEASE)
@@ -70,6 +90,22 @@
                 });
     }
 
+    /**
+     * 按列表顺序取出图片地址；只要有一张图片还没有地址，就返回 null。
+     */
+    private List<String> collectImageUrls(List<UploadImage> list) {
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UploadImage image = list.get(i);
+            String url = image == null ? null : image.getImgurl();
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            imageList.add(url);
+        }
+        return imageList;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
